The five accessors that go through SafeAspectJ (session key, phone number, numeric user id, and getting and setting the wrong-book guide) each repeat the same block. It builds the join point, takes the aspect, packs the closure state, links the closure with the same 65536 flag and wraps everything in the same try/rethrow. Adding or fixing one of these means copying that block again and keeping five copies in step. I want that shared plumbing to live in one place, so each accessor only says which join point and closure it uses. Callers must see exactly the same results and exceptions as today.

Today every woven accessor has the same shape. It calls Factory.makeJP with its own static part and two nulls, then SafeAspectJ.aspectOf(). It puts the join point into a one-element Object array and constructs its numbered LocalDataManager$AjcClosure with that array. It calls linkClosureAndJoinPoint(65536), passes the result to aroundJoinPoint and catches any Throwable to hand it to rethrow. Only three things differ between the five copies: the static part, the closure class, and what is done with the Object that comes back. It is cast to String, unboxed through Conversions.booleanValue or Conversions.longValue, or ignored. Everything else is duplicated character for character, including the magic 65536 and the exception handling.

The comment explaining that rethrow lets checked throwables escape unchanged sits only inside getUserPhoneNum. The other four copies depend on the same behaviour without saying so. That shows the duplication is already drifting: a reader of getSessionKey has to know to look at a sibling method to understand its catch block.

I will pull the shared parts into two private helpers. The first takes a JoinPoint.StaticPart and returns the closure state array, holding a fresh join point made with null this and target. The second takes the closure, links it with 65536, passes it to SafeAspectJ's around advice and returns the advice's result. It also owns the single try/catch that routes every Throwable through rethrow. Each public accessor then becomes one expression. It constructs its own closure from the state helper's result, hands it to the second helper, and casts, unboxes or ignores the result as before.

The closure constructors stay at the call sites on purpose. Each accessor needs a different generated closure class, and the only generic way to build them in one place would be reflection or a factory interface per closure. Both are heavier than the duplication they remove. Taking the closure as its common supertype, AroundClosure from the AspectJ runtime, is enough. That is the type that declares linkClosureAndJoinPoint, and the numbered closures probably extend it, as AspectJ closures normally do. This needs one new import from a runtime package the file already uses for Conversions. I also considered one helper that takes the static part and does everything, but it cannot build the closure without knowing its class, so the two-step split is the smallest that works.

The order of calls shifts slightly. Before, aspectOf ran between makeJP and the closure constructor. Now the join point and closure are built first, and aspectOf runs inside the helper just before linking. Building a closure only stores the state array, so nothing observable depends on that order. Likewise, makeJP and the closure constructor now run outside the try. That changes nothing either, because the catch only passes the throwable unchanged to rethrow. A NoAspectBoundException or any other throwable reaches the caller exactly as before.

The results stay as they are. With a loaded user whose mobile is "5550100", getUserPhoneNum returns "5550100" before and after. With no user loaded it returns the empty string from getUserPhoneAdvice in both cases, as long as the around advice proceeds. With nothing stored under wrong_book_guid_status, getWrongBookGuideStatus still goes through Conversions.booleanValue on the advice's boxed result and yields false. After setWrongBookGuideStatus it yields true. getUserId2Long still unboxes through Conversions.longValue and gives 0 when no user is loaded. The @NotNull on getSessionKey and all public signatures are kept, so the Kotlin caller reading getUserPhoneNum for the delete-account screen compiles and behaves as it does now.

Some comments have to move or change. The rethrow explanation that was inside getUserPhoneNum moves to the linking helper, since that helper is now the only place with a catch. The comments on getWrongBookGuideStatus, setWrongBookGuideStatus and getUserId2Long stay next to their expressions because they describe per-method unboxing or behaviour, and they remain true. The class header still holds: each of the five accessors builds a join point from a static part made in the static block, wraps it in a closure and passes it to the around advice.

I leave the static parts, their line numbers and the initPointcuts factory calls alone. I also leave the *Advice methods and the non-woven preference accessors untouched. They are not part of the duplicated plumbing, and the preference keys may matter to saved data. The rethrow method itself is kept and only gains a single caller instead of five.

A test should pin down that each of the five accessors still returns what its advice method returns when the aspect simply proceeds. That covers the empty string for a missing session key or user, false then true for the wrong-book guide around a call to the setter, and 0 then the user id for getUserId2Long. A second case worth keeping is an aspect that throws a checked exception. The caller should receive that same exception instance, not a wrapped one, which shows the single catch in the helper still rethrows unchanged.

The outcome is five one-line accessors. The 65536 link flag and the exception policy each live in one place. A sixth woven accessor would cost one line plus its static part instead of another eight-line copy.

@@ -16,6 +16,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.NotNull;
@@ -107,54 +108,24 @@
      * 获取用户手机号
      */
     public static String getUserPhoneNum() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(userPhoneNumPoint, null, null);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {joinPoint};
-            // Returns the around advice's result cast to String. Anything thrown, checked or not,
-            // leaves unchanged through rethrow.
-            return (String) aspect.aroundJoinPoint(new LocalDataManager$AjcClosure7(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (String) proceedAround(new LocalDataManager$AjcClosure7(closureStateFor(userPhoneNumPoint)));
     }
 
     @NotNull
     public static String getSessionKey() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(sessionKeyPoint, null, null);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {joinPoint};
-            return (String) aspect.aroundJoinPoint(new LocalDataManager$AjcClosure1(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        return (String) proceedAround(new LocalDataManager$AjcClosure1(closureStateFor(sessionKeyPoint)));
     }
 
     public static boolean getWrongBookGuideStatus() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getWrongBookGuidePoint, null, null);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {joinPoint};
-            // The closure boxes the boolean, and Conversions.booleanValue unboxes the Object that
-            // the around advice returns.
-            return Conversions.booleanValue(aspect.aroundJoinPoint(new LocalDataManager$AjcClosure3(closureState)
-                    .linkClosureAndJoinPoint(65536)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // The closure boxes the boolean, and Conversions.booleanValue unboxes the Object that
+        // the around advice returns.
+        return Conversions.booleanValue(proceedAround(new LocalDataManager$AjcClosure3(
+                closureStateFor(getWrongBookGuidePoint))));
     }
 
     public static void setWrongBookGuideStatus() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(setWrongBookGuidePoint, null, null);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {joinPoint};
-            // Always stores true; the method takes no argument.
-            aspect.aroundJoinPoint(new LocalDataManager$AjcClosure5(closureState).linkClosureAndJoinPoint(65536));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Always stores true; the method takes no argument.
+        proceedAround(new LocalDataManager$AjcClosure5(closureStateFor(setWrongBookGuidePoint)));
     }
 
     public static boolean getEyeModeStatus() {
@@ -191,17 +162,9 @@
     }
 
     public static long getUserId2Long() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(userIdLongPoint, null, null);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] closureState = {joinPoint};
-            // Conversions.longValue unboxes the advice's result, which is 0 when no user is
-            // loaded.
-            return Conversions.longValue(aspect.aroundJoinPoint(new LocalDataManager$AjcClosure9(closureState)
-                    .linkClosureAndJoinPoint(65536)));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        // Conversions.longValue unboxes the advice's result, which is 0 when no user is
+        // loaded.
+        return Conversions.longValue(proceedAround(new LocalDataManager$AjcClosure9(closureStateFor(userIdLongPoint))));
     }
 
     public static boolean isSeniorSchool() {
@@ -225,6 +188,27 @@
         return SharedPreferencesManager.getBoolean("shared_preferences_set", "three_part_" + getUserId(), false);
     }
 
+    /**
+     * Closure state for one of the woven accessors: a single-element array holding a fresh join
+     * point made from the given static part, with no this or target.
+     */
+    private static Object[] closureStateFor(JoinPoint.StaticPart staticPart) {
+        return new Object[]{Factory.makeJP(staticPart, null, null)};
+    }
+
+    /**
+     * Links the closure to its join point and hands it to SafeAspectJ's around advice, returning
+     * whatever the advice returns. Anything thrown, checked or not, leaves unchanged through
+     * rethrow.
+     */
+    private static Object proceedAround(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(65536));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     // 原样抛出任意异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
